The rule for tapping the price tab again while it is already selected is spelled out separately from the rule for selecting a tab, so the two can drift apart. Keep a single rule for the price direction and the reload that follows, with users seeing the same behaviour as today.

The reselect listener carries its own full copy of the price logic. It flips mQueryType between 3 and 4, falls back to 3 for any other value, picks the matching arrow, sets mRefresh, puts mPage and mStep back to 1 and calls getGoodsList(true). The comment on setQueryType describes the same contract for tab 2: start at 3 with the up icon, switch when the value is already 3 or 4, and reload from the first page with the loading dialog. Anyone changing the direction codes or the reset has to remember both.

Since setQueryType already promises the toggle as well as the reload, I prefer to hand the reselect straight to it. Pulling out only a small price toggle would still leave the reload reset written twice. The call belongs under case 2 alone: cases 0, 1 and 3 do nothing on a repeated tap, and passing every position through would make them start a reload.

With mQueryType at 3, a repeated tap today gives 4, the down icon and a request from page 1, step 1. Through setQueryType(2) it gives the same. With 4 it goes back to 3 and the up icon either way, and a value such as 5 becomes 3 in both. The one difference is that setQueryType clears the icon before choosing the arrow. Both steps should happen within the same tap handling, so the cleared state should not be drawn. HomeFragment creates this fragment with id 0 as well as with category ids, so it is worth checking that position 2 toggles alike in both modes.

Two comments need to follow. The one on mQueryType names onTabReselect as a second place that sets it, and the one on setQueryType speaks only of a newly selected tab. A test should select the price tab, tap it twice more and expect 3, 4, 3 with one first-page request each time, then confirm that tapping another selected tab again requests nothing.

@@ -90,8 +90,8 @@
     private View mHeader;
 
     /**
-     * Sort and filter code sent with every goods request; the tabs set it through setQueryType and
-     * onTabReselect.
+     * Sort and filter code sent with every goods request; the tabs set it only through
+     * setQueryType.
      */
     private int mQueryType;
     private Banner mBanner;
@@ -493,7 +493,8 @@
     /**
      * Maps a newly selected tab to a query type and reloads from the first page with the loading
      * dialog shown. Tab 2 toggles the price direction: coming from any other tab it starts at type
-     * 3 with the up icon, and if it already held 3 or 4 it switches to the other one.
+     * 3 with the up icon, and if it already held 3 or 4 it switches to the other one. Tapping tab 2
+     * again while it is selected also comes through here.
      */
     private void setQueryType(int position) {
         // The icon is cleared first, so only the price tab ever shows an arrow, and only while it
@@ -606,21 +607,7 @@
                     case 1:
                         break;
                     case 2:
-                        if (mQueryType == 3) {
-                            mQueryType = 4;
-                            setPriceIcon(R.mipmap.icon_price_down);
-                        } else if (mQueryType == 4) {
-                            mQueryType = 3;
-                            setPriceIcon(R.mipmap.icon_price_up);
-                        } else {
-                            mQueryType = 3;
-                            setPriceIcon(R.mipmap.icon_price_up);
-                        }
-
-                        mRefresh = true;
-                        mPage = 1;
-                        mStep = 1;
-                        getGoodsList(true);
+                        setQueryType(position);
                         break;
                     case 3:
                         break;
